The pig replacement test only proves that a pig becomes a boar at chance 1.0 and stays a pig at 0.0, always at the same spot. Two things a broken spawn hook could easily get wrong are never checked. The first is swapping mobs other than pigs, including re-replacing the boar's own spawn. The second is dropping the boar at a fixed place instead of where the pig was. I want the suite to pin down both behaviours. The save-and-restore handling of the static config value should not be copied into every new case.

Today the pig replacement behaviour has one test, aSpawningPigIsReplacedAtTheConfiguredChance. It sets ModCommonConfig.PIG_REPLACEMENT_CHANCE to 1.0, summons a pig at 5 64 5 on a fresh Main, and expects the boar's spawn line followed by the pig's cancelled line. It then sets the chance to 0.0 and expects a plain pig spawn. A finally block puts the chance back to 0.1, because config values are static and the other tests run with the default.

That covers the chance deciding the outcome, but both runs use the same coordinates and the same mob. Two likely faults would pass unnoticed. A spawn handler that forgets to filter on the entity type would happily replace a cow at chance 1.0, and the pig replacement test never summons anything but a pig. The boar is itself a spawning entity, so a handler that filters badly could also try to replace the boar it just created. At chance 1.0 that gives a second swap or a loop. The fixed 5 64 5 position also cannot tell "the boar is placed where the pig stood" apart from "the boar is placed at some fixed spot that happens to be 5 64 5". That last case is unlikely but cheap to exclude.

So I want two new cases. One summons the pig somewhere else, with a negative coordinate, and expects the boar there. The other, at chance 1.0, summons a cow and summons the boar directly, and expects each to spawn unchanged with no cancelled line.

Each case has to set the static chance and restore it, and the existing test already does that with a try/finally. Copying that block into two more tests would mean three places where someone could forget the restore. Instead I fold the pattern into one private helper, runAtChance(double chance, String command). It sets the chance, runs the command through Console.run on a new Main, and restores 0.1 in a finally. Every run goes through it, so the restore always happens even when the run throws. The assertion itself then sits outside the try, which is fine. By the time assertEquals looks at the result, the config is already back at the default, so a failing assertion cannot leak a chance of 1.0 into later tests.

One alternative the code suggests is to keep the try/finally inside each test and only add more statements to the existing test. That would make one test check three different behaviours, and a failure in the cow case would hide whether the position case also fails. Separate test methods report each property on its own, and the helper keeps them short. Another option is a JUnit @AfterEach that resets the chance. That would work, but it would also run after tests that never touch the config. It moves the reason for the reset away from the code that changes the value, where the comment about static config currently explains it. The helper keeps that explanation next to the set call.

Rewriting the existing test to use the helper keeps its two assertions exactly as they are. Chance 1.0 on "summon minecraft:pig 5 64 5" still expects "[spawn] dorralia:boar_bomber at 5.0 64.0 5.0" followed by "[spawn cancelled] minecraft:pig". Chance 0.0 still expects "[spawn] minecraft:pig at 5.0 64.0 5.0". The only difference is that each call now uses its own fresh Main, which it already did, and each restores the default in between. The comment about chances of 1.0 and 0.0 making the roll certain stays with those assertions, since it still explains them.

For the position case I use "summon minecraft:pig 0 70 -3" at chance 1.0. The console prints coordinates as doubles, so I expect "[spawn] dorralia:boar_bomber at 0.0 70.0 -3.0" and then "[spawn cancelled] minecraft:pig". Under a correct handler that copies the pig's position, all three components differ from the old test's 5.0 64.0 5.0. A handler that used a constant, or mixed up axes, would show up here. Putting different values on x and z (0 and -3) catches a swap of those two axes. The negative z also guards against a sign being lost somewhere.

For the other-mobs case I summon a cow at 5 64 5 at chance 1.0. The existing pig line has the form "[spawn] <id> at x y z", and the cow's line is probably printed the same way. So I expect exactly one entry, "[spawn] minecraft:cow at 5.0 64.0 5.0". Chance 1.0 is deliberate. At any lower chance an unchanged cow could just be a lucky roll, while at 1.0 any mob the handler considered would certainly be swapped. An unchanged spawn therefore shows the cow was never considered.

In the same test I summon dorralia:boar_bomber directly at chance 1.0 and expect the single line "[spawn] dorralia:boar_bomber at 5.0 64.0 5.0". That pins the no-recursion property: the boar must not be cancelled and replaced with another boar. The replacement path probably creates its boar through the same spawn event, so this is the case most likely to catch a filter on the wrong type. Keeping the list exact rather than checking contains also rules out a stray extra line, which would show up as a second entry.

The header comment at the top of the file lists what the tests check, and it currently says only that the replacement chance must decide pig spawns. I extend that sentence to say the boar takes the pig's place and that other mobs, the boar included, are left alone. The comment then matches the new tests. The "Config values are static" remark moves into the helper's javadoc, since that is now where the restore happens.

No new imports are needed. List and ModCommonConfig are already imported, and Console.run is called exactly as the existing test calls it, with a Main and a command string, returning a list of lines compared with List.of. Console.run evidently throws no checked exception, because the current pig test declares none, so the helper needs no throws clause. Nothing outside the test class depends on these private members, and the existing test keeps its name and its checks, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's wiring on the test server. Constructing Main must register the boar's type,
  * attributes, spawn placement, sounds and creative-tab items, and the pig replacement chance must
- * decide pig spawns. Every id named in a drawn frame, sounds.json or an item model must resolve to
- * a resource, with lang keys for each entity and item.
+ * decide pig spawns, putting the boar where the pig would have stood and leaving every other mob,
+ * the boar included, as it is. Every id named in a drawn frame, sounds.json or an item model must
+ * resolve to a resource, with lang keys for each entity and item.
  */
 package com.dorralia;
 
@@ -51,16 +52,40 @@
 
     @Test
     void aSpawningPigIsReplacedAtTheConfiguredChance() {
+        // Chances of 1.0 and 0.0 make the random roll certain either way, so the output is
+        // fixed.
+        assertEquals(List.of("[spawn] dorralia:boar_bomber at 5.0 64.0 5.0", "[spawn cancelled] minecraft:pig"),
+                runAtChance(1.0, "summon minecraft:pig 5 64 5"));
+        assertEquals(List.of("[spawn] minecraft:pig at 5.0 64.0 5.0"), runAtChance(0.0, "summon minecraft:pig 5 64 5"));
+    }
+
+    @Test
+    void theBoarTakesThePlaceOfThePigItReplaces() {
+        // Every component differs from the other pig test, and x and z differ from each other, so
+        // a fixed spot or swapped axes would show here.
+        assertEquals(List.of("[spawn] dorralia:boar_bomber at 0.0 70.0 -3.0", "[spawn cancelled] minecraft:pig"),
+                runAtChance(1.0, "summon minecraft:pig 0 70 -3"));
+    }
+
+    @Test
+    void onlyPigsAreReplacedEvenAtCertainChance() {
+        // At 1.0 any mob the replacement looked at would be swapped, so an unchanged spawn shows
+        // it was left alone.
+        assertEquals(List.of("[spawn] minecraft:cow at 5.0 64.0 5.0"), runAtChance(1.0, "summon minecraft:cow 5 64 5"));
+        // The boar's own spawn must not be cancelled and replaced by another boar.
+        assertEquals(List.of("[spawn] dorralia:boar_bomber at 5.0 64.0 5.0"),
+                runAtChance(1.0, "summon dorralia:boar_bomber 5 64 5"));
+    }
+
+    /**
+     * Runs the command on a fresh server with the pig replacement chance set. Config values are
+     * static, so the default 0.1 is put back for other tests before the output is returned.
+     */
+    private static List<String> runAtChance(double chance, String command) {
         try {
-            // Chances of 1.0 and 0.0 make the random roll certain either way, so the output is
-            // fixed.
-            ModCommonConfig.PIG_REPLACEMENT_CHANCE.set(1.0);
-            assertEquals(List.of("[spawn] dorralia:boar_bomber at 5.0 64.0 5.0", "[spawn cancelled] minecraft:pig"),
-                    Console.run(new Main(), "summon minecraft:pig 5 64 5"));
-            ModCommonConfig.PIG_REPLACEMENT_CHANCE.set(0.0);
-            assertEquals(List.of("[spawn] minecraft:pig at 5.0 64.0 5.0"), Console.run(new Main(), "summon minecraft:pig 5 64 5"));
+            ModCommonConfig.PIG_REPLACEMENT_CHANCE.set(chance);
+            return Console.run(new Main(), command);
         } finally {
-            // Config values are static, so the default 0.1 is put back for other tests.
             ModCommonConfig.PIG_REPLACEMENT_CHANCE.set(0.1);
         }
     }
